The FilingResultValid marshaller spells out its field order by hand in three places: the binary write, the binary read and the XML write. Only a comment keeps the binary write and read in step. If someone adds or moves a field on one side only, every later field is silently read from the wrong bytes. I want a single place that defines the field order, shared by both binary directions and by the XML output, so the two sides cannot drift apart. The binary stream and the XML produced today must stay byte for byte and node for node identical.

Today marshall writes six fields in a fixed sequence: comments, ifplId, a presence flag followed by cfmuChange when it is set, then flightPlan, ifpIndicators and restrictionProfile. The protected unmarshall overload reads the same sequence back with its own run of setter calls. toXml repeats the sequence a third time as six separate if blocks. The only link between the write and read sides is the comment saying the orders must match. Nothing in the code enforces it.

That is the weakness I want to remove. The binary format has no field tags, so a mismatch does not fail at the point of the mistake. A new field inserted in marshall but not in unmarshall leaves every later field reading the preceding field's bytes. The cfmuChange flag makes this worse. A misplaced boolean read can consume a byte that belongs to the flight plan and still appear to succeed.

The file already has a natural single definition of the fields, the Attributes enum. Its constants are declared in exactly the order marshall uses: comments, ifplId, cfmuChange, flightPlan, ifpIndicators, restrictionProfile. toXml also emits its nodes in that order. So I can make all three walks iterate Attributes.values() and handle each field through a per-attribute switch. The format stays exactly the same, because values() returns the constants in declaration order. The order then lives in one place. marshall and unmarshall become a loop that calls a per-field writer or reader. toXml becomes a loop that asks whether a field is set and, if so, opens a node named attribute.name() and writes that one field.

I considered keeping the straight-line code and only adding a stronger warning comment. That changes nothing about the risk. I also considered a table of lambdas or small handler objects keyed by attribute. That would be a style nothing else in this file uses. The file already dispatches on Attributes with a switch in attributeFromXml, so per-attribute switches for writing, reading, presence and XML output fit what is there. I keep them as protected methods so a subclass can override one field's handling the same way it can override the protected unmarshall overload today.

The cfmuChange case needs care. In the binary writer it still computes notNull from isCfmuChangeNull, writes the flag with BooleanTypeMarshaller.instance.marshallPrimitive, and writes the value through _cfmuChange only when the flag is true. The reader still reads the flag with unmarshallPrimitive and calls setCfmuChange with _cfmuChange.unmarshallBoolean only when it is true. Otherwise it leaves cfmuChange as it was. For the XML side, the presence check stays !isCfmuChangeNull(), and the value is still written with BooleanTypeMarshaller.instance.toXml(value.getCfmuChange(), false, ...), not through _cfmuChange. Declaring notNull inside a switch case is legal Java because it is declared only once in each switch block.

Each switch needs a default. An attribute that falls through silently is exactly the drift I am trying to prevent. If a constant is added to Attributes without a case in the binary writer, skipping it would quietly shorten the stream. So every new switch throws an IllegalStateException naming the attribute and the class, in the same "in class FilingResultValid" phrasing as the existing XML error. None of these defaults can be reached with today's six constants, so no current caller sees a new exception. They only catch a future half-finished change, loudly and at the first call.

attributeFromXml and fromXml stay as they are. XML reading is already driven by node name through Attributes.valueOf, so it has no ordering to keep in step. Its error behaviour for unknown node names is unchanged.

Take a value with comments {"A"}, ifplId "X1", cfmuChange null and the other three fields null. The present code writes: comments through _comments, "X1" through _ifplId, false through marshallPrimitive, then null through _flightPlan, _ifpIndicators and _restrictionProfile. The new loop visits comments, ifplId, cfmuChange, flightPlan, ifpIndicators and restrictionProfile in that order. It makes the same calls with the same arguments, so the bytes are identical. toXml today produces a comments node and an ifplId node. In the new code, isAttributeSet is true only for those two attributes, so the output again has exactly a comments node then an ifplId node.

Take a second value with cfmuChange set to true and flightPlan set. The old writer emits the flag true, then the boolean, then the flight plan. The new cfmuChange case emits the flag and the boolean, and the flightPlan case follows with the plan, so the stream is the same. The reader sees the flag, calls setCfmuChange, and moves on to flightPlan as before. In XML, the cfmuChange node is written through BooleanTypeMarshaller directly and precedes the flightPlan node, as it does now.

There is one new consequence to document. The declaration order of Attributes becomes part of the binary format. Before, the enum only fixed XML node names. Now reordering its constants reorders the binary stream and the XML output. Adding or removing a constant changes the binary layout as well. I add this to the enum's Javadoc, next to the existing note that renaming changes the XML format. Otherwise a maintainer might sort the constants alphabetically and break saved data.

Several comments become false and need mending. The header says marshall and unmarshall walk a fixed order that must stay in step. It should now say the order comes from Attributes and that each field goes through a per-attribute switch. The Javadoc of the protected unmarshall overload talks about reading in the exact order marshall wrote. It should now point at the Attributes order. The toXml comment that contrasts null handling with the binary form moves to the presence check, where it now belongs. The cfmuChange comment about the reader going straight on to flightPlan now says the reader goes on to the next attribute. That is flightPlan today, but the sentence should not bake in a neighbour that the enum now decides.

The public surface stays compatible. marshall, both unmarshall overloads, toXml, fromXml and attributeFromXml keep their signatures. The instance field and the attribute marshaller fields are untouched. The enum constants keep their names and order. The FilingReply marshaller builds its _validFiling attribute from FilingResultValidMarshaller.instance.getTypeMarshaller(), and that keeps working because the type marshaller still delegates to these same methods.

A test should round-trip several shapes through the binary path and compare them with bytes from the present code: all fields null, cfmuChange null with later fields set, cfmuChange true and false with everything set. That pins the format. A matching XML test should check both the node names and their order for the same inputs, and that fromXml reconstructs the value. One more check is worth having: iterating Attributes.values() through isAttributeSet on a fully populated value hits every case without the IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Converts FilingResultValid objects to and from a binary stream and XML, using one child
  * marshaller per field. initialise builds those child marshallers, and the fields stay null until
- * it has run, so it must come before any other call. marshall and unmarshall walk the fields in
- * one fixed order (comments, ifplId, cfmuChange, flightPlan, ifpIndicators, restrictionProfile)
- * and must stay in step, with only cfmuChange preceded by a presence flag. The XML side writes one
- * child node per set field, named after its Attributes constant, and reads children back by
- * dispatching on that name in attributeFromXml.
+ * it has run, so it must come before any other call. marshall, unmarshall and toXml all walk the
+ * fields in the declaration order of Attributes (comments, ifplId, cfmuChange, flightPlan,
+ * ifpIndicators, restrictionProfile) and handle one field at a time through a per-attribute
+ * switch, so the binary write and read sequences cannot drift apart. Only cfmuChange is preceded
+ * by a presence flag. The XML side writes one child node per set field, named after its
+ * Attributes constant, and reads children back by dispatching on that name in attributeFromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -32,7 +33,9 @@
     /**
      * Constant names are also the XML child node names that toXml writes and attributeFromXml
      * resolves with valueOf. Renaming a constant therefore changes the XML format, and a node with
-     * the old name would be rejected.
+     * the old name would be rejected. The declaration order is the order in which the binary form
+     * writes and reads the fields and toXml emits nodes, so adding, removing or reordering
+     * constants changes the binary format.
      */
     public enum Attributes {
         comments,
@@ -83,21 +86,48 @@
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         FilingResultValid value = FilingResultValid.class.cast(o);
 
-        // The write order here must be the read order in unmarshall. Moving or adding a field on
-        // only one side makes every later field be read from the wrong bytes.
-        this._comments.marshall(value.getComments(), stream, context);
-        this._ifplId.marshall(value.getIfplId(), stream, context);
-
-        // cfmuChange carries a null state separate from its boolean value, so a flag is written
-        // first. When cfmuChange is null, the stream gets false and no value, and the reader goes
-        // straight on to flightPlan.
-        boolean notNull = !value.isCfmuChangeNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if(notNull)
-            this._cfmuChange.marshall(value.getCfmuChange(), stream, context);
-        this._flightPlan.marshall(value.getFlightPlan(), stream, context);
-        this._ifpIndicators.marshall(value.getIfpIndicators(), stream, context);
-        this._restrictionProfile.marshall(value.getRestrictionProfile(), stream, context);
+        // The fields are written in the declaration order of Attributes, which is also the order
+        // unmarshall reads them in, so the sequence is defined once for both directions.
+        for(Attributes attribute : Attributes.values()) {
+            marshallAttribute(value, attribute, stream, context);
+        }
+    }
+
+    /**
+     * Writes the single field named by attribute to the binary stream. A constant without a case
+     * here is rejected rather than skipped, because skipping it would leave the stream one field
+     * short of what unmarshall expects.
+     */
+    protected void marshallAttribute(FilingResultValid value, Attributes attribute, BinaryMarshaller<?> stream, MarshallingContext context) {
+        switch(attribute) {
+            case comments:
+                this._comments.marshall(value.getComments(), stream, context);
+                break;
+            case ifplId:
+                this._ifplId.marshall(value.getIfplId(), stream, context);
+                break;
+            case cfmuChange:
+                // cfmuChange carries a null state separate from its boolean value, so a flag is
+                // written first. When cfmuChange is null, the stream gets false and no value, and
+                // the reader goes straight on to the next attribute.
+                boolean notNull = !value.isCfmuChangeNull();
+                BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+                if(notNull)
+                    this._cfmuChange.marshall(value.getCfmuChange(), stream, context);
+                break;
+            case flightPlan:
+                this._flightPlan.marshall(value.getFlightPlan(), stream, context);
+                break;
+            case ifpIndicators:
+                this._ifpIndicators.marshall(value.getIfpIndicators(), stream, context);
+                break;
+            case restrictionProfile:
+                this._restrictionProfile.marshall(value.getRestrictionProfile(), stream, context);
+                break;
+
+            default:
+                throw new IllegalStateException("Attribute " + attribute + " in class " + "FilingResultValid" + " has no binary mapping");
+        }
     }
 
     @Override
@@ -111,21 +141,48 @@
     }
 
     /**
-     * Fills an already created instance in the exact order marshall wrote the fields. Each cast
+     * Fills an already created instance in the declaration order of Attributes, the same order
+     * marshall wrote the fields in.
+     */
+    protected void unmarshall(FilingResultValid value,BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        for(Attributes attribute : Attributes.values()) {
+            unmarshallAttribute(value, attribute, stream, context);
+        }
+    }
+
+    /**
+     * Reads the single field named by attribute from the binary stream into value. Each cast
      * assumes the matching attribute marshaller returns that array or object type.
      */
-    protected void unmarshall(FilingResultValid value,BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        value.setComments((String[])this._comments.unmarshall(stream, context));
-        value.setIfplId((String)this._ifplId.unmarshall(stream, context));
-
-        // When the flag is false, no value is read and setCfmuChange is not called, so cfmuChange
-        // keeps whatever a new FilingResultValid starts with.
-        boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if(notNull)
-            value.setCfmuChange(this._cfmuChange.unmarshallBoolean(stream, context));
-        value.setFlightPlan((ExtendedFlightPlan)this._flightPlan.unmarshall(stream, context));
-        value.setIfpIndicators((IFPIndicator[])this._ifpIndicators.unmarshall(stream, context));
-        value.setRestrictionProfile((ProfileRestriction[])this._restrictionProfile.unmarshall(stream, context));
+    protected void unmarshallAttribute(FilingResultValid value, Attributes attribute, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        switch(attribute) {
+            case comments:
+                value.setComments((String[])this._comments.unmarshall(stream, context));
+                break;
+            case ifplId:
+                value.setIfplId((String)this._ifplId.unmarshall(stream, context));
+                break;
+            case cfmuChange:
+                // When the flag is false, no value is read and setCfmuChange is not called, so
+                // cfmuChange keeps whatever the instance already holds, which for a new
+                // FilingResultValid is its initial state.
+                boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+                if(notNull)
+                    value.setCfmuChange(this._cfmuChange.unmarshallBoolean(stream, context));
+                break;
+            case flightPlan:
+                value.setFlightPlan((ExtendedFlightPlan)this._flightPlan.unmarshall(stream, context));
+                break;
+            case ifpIndicators:
+                value.setIfpIndicators((IFPIndicator[])this._ifpIndicators.unmarshall(stream, context));
+                break;
+            case restrictionProfile:
+                value.setRestrictionProfile((ProfileRestriction[])this._restrictionProfile.unmarshall(stream, context));
+                break;
+
+            default:
+                throw new IllegalStateException("Attribute " + attribute + " in class " + "FilingResultValid" + " has no binary mapping");
+        }
     }
 
     /**********************************************************
@@ -134,50 +191,76 @@
 
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-        // A field becomes a child node only when it is set, so a null field leaves no node. The
-        // binary form, by contrast, hands every field except an absent cfmuChange to its
-        // marshaller even when it is null.
+        // A field becomes a child node only when it is set, so a null field leaves no node. Nodes
+        // are emitted in the declaration order of Attributes, the same order the binary form uses.
         FilingResultValid value = FilingResultValid.class.cast(o);
 
-        if(value.getComments() != null) {
-            stream.startNode(Attributes.comments.name());
-            this._comments.toXml(value.getComments(), stream, context);
-            stream.endNode();
-        }
-
-        if(value.getIfplId() != null) {
-            stream.startNode(Attributes.ifplId.name());
-            this._ifplId.toXml(value.getIfplId(), stream, context);
-            stream.endNode();
-        }
-
-        // Presence is tested with isCfmuChangeNull, the same check that drives the flag in
-        // marshall. The value is written through BooleanTypeMarshaller directly instead of through
-        // _cfmuChange.
-        if(!value.isCfmuChangeNull()) {
-            stream.startNode(Attributes.cfmuChange.name());
-            BooleanTypeMarshaller.instance.toXml(value.getCfmuChange(), false, stream, context);
-            stream.endNode();
-        }
-
-        if(value.getFlightPlan() != null) {
-            stream.startNode(Attributes.flightPlan.name());
-            this._flightPlan.toXml(value.getFlightPlan(), stream, context);
-            stream.endNode();
-        }
-
-        if(value.getIfpIndicators() != null) {
-            stream.startNode(Attributes.ifpIndicators.name());
-            this._ifpIndicators.toXml(value.getIfpIndicators(), stream, context);
-            stream.endNode();
-        }
-
-        if(value.getRestrictionProfile() != null) {
-            stream.startNode(Attributes.restrictionProfile.name());
-            this._restrictionProfile.toXml(value.getRestrictionProfile(), stream, context);
-            stream.endNode();
-        }
-
+        for(Attributes attribute : Attributes.values()) {
+            if(isAttributeSet(value, attribute)) {
+                stream.startNode(attribute.name());
+                attributeToXml(value, attribute, stream, context);
+                stream.endNode();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field named by attribute gets a child node in toXml. The binary form, by
+     * contrast, hands every field except an absent cfmuChange to its marshaller even when it is
+     * null.
+     */
+    protected boolean isAttributeSet(FilingResultValid value, Attributes attribute) {
+        switch(attribute) {
+            case comments:
+                return value.getComments() != null;
+            case ifplId:
+                return value.getIfplId() != null;
+            case cfmuChange:
+                // Presence is tested with isCfmuChangeNull, the same check that drives the flag in
+                // marshallAttribute.
+                return !value.isCfmuChangeNull();
+            case flightPlan:
+                return value.getFlightPlan() != null;
+            case ifpIndicators:
+                return value.getIfpIndicators() != null;
+            case restrictionProfile:
+                return value.getRestrictionProfile() != null;
+
+            default:
+                throw new IllegalStateException("Attribute " + attribute + " in class " + "FilingResultValid" + " has no XML mapping");
+        }
+    }
+
+    /**
+     * Writes the content of the child node for the field named by attribute. The node itself is
+     * opened and closed by toXml.
+     */
+    protected void attributeToXml(FilingResultValid value, Attributes attribute, XmlMarshaller stream, XmlMarshallingContext context) {
+        switch(attribute) {
+            case comments:
+                this._comments.toXml(value.getComments(), stream, context);
+                break;
+            case ifplId:
+                this._ifplId.toXml(value.getIfplId(), stream, context);
+                break;
+            case cfmuChange:
+                // The value is written through BooleanTypeMarshaller directly instead of through
+                // _cfmuChange.
+                BooleanTypeMarshaller.instance.toXml(value.getCfmuChange(), false, stream, context);
+                break;
+            case flightPlan:
+                this._flightPlan.toXml(value.getFlightPlan(), stream, context);
+                break;
+            case ifpIndicators:
+                this._ifpIndicators.toXml(value.getIfpIndicators(), stream, context);
+                break;
+            case restrictionProfile:
+                this._restrictionProfile.toXml(value.getRestrictionProfile(), stream, context);
+                break;
+
+            default:
+                throw new IllegalStateException("Attribute " + attribute + " in class " + "FilingResultValid" + " has no XML mapping");
+        }
     }
 
     /**********************************************************
